When a download is cancelled or breaks off midway, the downloader leaves whatever it had written in the target file. That truncated file looks like any other file, so each caller has to remember to remove it, and a cancelled download gives no callback to say when that is safe. Callers should be able to ask, per download, for the incomplete file to be removed. It must be gone before a failure is reported. A file the download never opened must survive, as must a completed download that is cancelled afterwards. Callers that do not ask keep today's behaviour.

At the end of the copy, the present code flushes and closes the output, then calls downloadFinished only if the status is not STATUS_CANCELED. There is no other branch. A cancelled download therefore closes its file and falls silent, leaving the bytes on disk. The exception path is the same in this respect: it goes to downloadFailed(e) and does nothing about the file.

The caller is badly placed to tidy up. cancel only changes the status, as the header comment says, so when it returns the worker may still be writing. With no callback for a cancelled download, nothing tells the caller when the stream is closed. The worker does know that moment, so the clean-up belongs there and not in cancel.

I want this to be a choice and not a new default. AppUpgradeLoadService asks for the save file and checks that it exists alongside STATUS_FINISH, and UPADFileStorage downloads into a file it calls temporary. Either may have its own idea of what happens to leftovers, which still has to be checked. A boolean setter that starts as false leaves both exactly as they are. An extra constructor parameter would also work, but it reads poorly at the call site, and a new method on Callback would force every implementer to change.

The setter has to be called before start. start hands the object to AsyncTask.THREAD_POOL_EXECUTOR, and an executor guarantees that what the submitting thread wrote before execute is seen by the task. So the new field can be plain, unlike mStatus, which changes while the worker is running and is volatile for that reason.

The delicate question is which file may be deleted. If the request itself fails, the target has not been opened, and an older file at that path may still be good. In the catch block I therefore test os: it is non-null only once the FileOutputStream has been constructed, and construction without append has already emptied any earlier content. From that point there is nothing older left to protect. If the constructor throws, os stays null and the path is left alone.

The second trap is the status. cancel writes STATUS_CANCELED unconditionally, so a caller that cancels just after a download has finished turns a finished status into a cancelled one. If the deletion were decided by looking at mStatus in some last clean-up step, that late cancel could remove a complete file. Putting it in the else branch of the existing completion check avoids this: one reading of the status decides between finished and removed, and a cancel arriving later affects neither. The PDF viewer activity checks for STATUS_FINISH before cancelling, but the downloader should not depend on every caller being that careful.

Order matters on the failure path as well. The deletion comes before downloadFailed(e), so that by the time the callback reaches the main thread the path is clear and a retry from inside it cannot have its new file removed by the old task. I also close the stream first, so that nothing is still open on the file when it goes. The general clean-up afterwards will probably close it again, which is harmless for a file stream.

Take a read that throws after 8192 bytes have been written. Today the callback gets the exception and an 8192-byte file remains. With the option on, the callback gets the same exception and the file no longer exists; with it off, the 8192 bytes remain. Now take a request that throws before the file is opened, with a 500-byte file already at the path. Today those 500 bytes survive, and they survive with the option on too, because os is null.

Some limits belong in the method's documentation. After cancel the file disappears only when the worker reaches the end of its copy, so starting a second download into the same path straight away could lose the new file to the old task's clean-up. A cancel that is noticed just as the last byte has been written also removes the file, which is consistent, since no finished callback is given for it. If delete returns false I ignore it: the caller should hear about the download's own error, not about the tidying.

Tests should pin down both settings for a mid-stream failure, checking from inside the failure callback that the file is already gone when the option is on. They should also cover a cancel partway through, a request failure with an existing file at the path, and a cancel issued after the finished callback, where the complete file must still be there.

@@ -5,7 +5,8 @@
  * the stream into the file in 4096-byte chunks. The helper methods set the volatile status and
  * post the callbacks to a main-looper Handler. cancel only changes the status; the copy loop and
  * the completion step check it, so a cancelled download stops after the current chunk without a
- * finished callback.
+ * finished callback. What a cancelled or failed download has already written stays in the file,
+ * unless the caller has asked through setDeletePartialFile for it to be removed.
  */
 package com.velrodor.taf.http;
 
@@ -40,6 +41,12 @@
     private int mProgress = 0;
 
     /**
+     * Not volatile: it is set before start, and handing the task to the executor makes the value
+     * visible to the pool thread.
+     */
+    private boolean mDeletePartialFile = false;
+
+    /**
      * Bound to the main looper, so the downloader can be constructed on any thread and callbacks
      * still run on the UI thread.
      */
@@ -61,6 +68,23 @@
 
     public File getSaveFile() {
         return mSaveTo;
+    }
+
+    /**
+     * Chooses whether an incomplete file is removed when the download fails or is cancelled. Off
+     * by default, which leaves the bytes written so far in place. Call this before start.
+     * <p>
+     * After a failure the file is gone before onHttpDownloaderFailed is called. After a cancel it
+     * is removed on the pool thread once copying has stopped, which can be later than the return
+     * of cancel, so do not start another download into the same file right away.
+     * <p>
+     * A file that this download never opened is left alone, and so is a finished download that is
+     * cancelled afterwards.
+     *
+     * @param deletePartialFile true to remove the incomplete file, false to keep it
+     */
+    public void setDeletePartialFile(boolean deletePartialFile) {
+        mDeletePartialFile = deletePartialFile;
     }
 
     public void start() {
@@ -115,10 +139,20 @@
                 os.close();
                 if (mStatus != STATUS_CANCELED) {
                     downloadFinished();
+                } else {
+                    // Decided here and not in cancel, so that a cancel after the finish cannot
+                    // remove a complete file.
+                    deletePartialFile();
                 }
             }
 
         } catch (Exception e) {
+            // os is set only once the file has been opened, and so emptied, by this download.
+            // Before that the file may hold older content that is not ours to remove.
+            if (os != null) {
+                IOUtil.closeQuietly(os);
+                deletePartialFile();
+            }
             // Any exception from the request, the file or a read sets FAILED, even if a cancel
             // came first.
             downloadFailed(e);
@@ -156,6 +190,20 @@
         }
     }
 
+    /**
+     * Removes what this download has written, if the caller has asked for that. Call it only after
+     * the stream to the file has been closed, and before a failure is reported, so that a retry
+     * from the callback does not lose its new file.
+     */
+    private void deletePartialFile() {
+        if (!mDeletePartialFile) {
+            return;
+        }
+        // The result is ignored, since the caller needs to hear about the download's own error and
+        // not about the clean-up.
+        mSaveTo.delete();
+    }
+
     private void downloadFinished() {
         // The status is set on the worker thread before the callback is queued.
         mStatus = STATUS_FINISH;
